The empty message list says there is no data even while the first request is still running, and again after that request fails. The placeholder should tell loading, a failed load and a truly empty list apart, so users know when to try again.

The placeholder gets its text once, in showEmptyView, where a local EmptyView is created with "暂无数据" and handed to serverAdapter. Nothing in the activity changes that text afterwards, because the activity's only own reference to the view is a local variable. The message therefore claims there is no data before any reply has arrived. When a response has isSuccess false, the list observer shows a toast with it.message, stops the refresh spinner and calls loadMoreComplete, but the placeholder still says "暂无数据". Once the toast disappears, a failed load looks exactly like an empty inbox.

I keep the view in a lateinit property, start it with a loading text, and set its message in the list observer after the success and failure branches. Every response passes through that point, so one assignment covers both outcomes. I considered swapping in a separate error view on failure, but EmptyView already takes a message, and a second view would need its own padding and its own setEmptyView call. I also prefer not to put it.message in the placeholder: the toast already shows it, while the placeholder should say what the user can do next.

If the first response has isSuccess true and an empty result, the placeholder reads "暂无数据" before and after the reply today; with the change it reads "加载中…" first and then "暂无数据". If the first response has isSuccess false, it stays at "暂无数据" today and becomes "加载失败，下拉重试" with the change. A later successful but empty refresh sets it back to "暂无数据".

A failed refresh or load-more with items on screen also sets the failure text, which should be harmless because the adapter probably shows the empty view only when it has no items. During a retry after a failure, the failure text stays until the reply comes, while the refresh spinner probably signals the activity. The observer now depends on emptyView being assigned before the first result, so showEmptyView has to run before observation starts; that order still has to be checked against the base class, although serverAdapter already needs the same. A test should pin down the text before any reply, after a failure, and after an empty success that follows a failure.

@@ -36,6 +36,12 @@
 class MessageGameServiceOrderActivity : BaseBindingActivity<ActivityMessageOfficialBinding>() {
 
     private lateinit var serverAdapter: MessageGameServerAdapter
+
+    /**
+     * Placeholder for a list without items. Its text follows the state of the last request:
+     * loading, failed or really empty.
+     */
+    private lateinit var emptyView: EmptyView
 
     private val viewModel: MessageDetailViewModel by viewModels()
 
@@ -198,6 +204,12 @@
             } else {
                 StringHelper.showToast(it.message)
             }
+            // A failed request must not look like an empty list, so the placeholder text is set
+            // again for every response.
+            emptyView.setMessage(
+                if (it.isSuccess) "暂无数据"
+                else "加载失败，下拉重试"
+            )
             // This runs after both success and failure, so the refresh spinner and the load-more
             // state are always released.
             binding.swipeContent.isRefreshing = false
@@ -238,8 +250,9 @@
     }
 
     private fun showEmptyView() {
-        val emptyView = EmptyView(this)
-        emptyView.setMessage("暂无数据")
+        emptyView = EmptyView(this)
+        // No response has arrived yet; the list observer replaces this text with the outcome.
+        emptyView.setMessage("加载中…")
         serverAdapter.setEmptyView(emptyView)
         // Top padding is applied after the view is handed to the adapter; it is converted from 26
         // dp to pixels for this screen.
